The cookie that the application object keeps for outgoing requests is stored exactly as it is handed over. At least one caller passes the text of a cookie list with only its brackets stripped, so the stored value looks like "session=abc, photo=1". A Cookie header has to separate pairs with "; ", so a server reading that value sees one cookie with a long value and loses every cookie after the first. The stored cookie should always be a well-formed header value, whatever separators it came in with. Null and single cookies should behave as they do today.

Today setCookie puts whatever string it receives straight into appHeaders under "cookie", and getCookie hands back the same string. Nothing checks that the string is usable as a Cookie request header. That would be harmless if every caller already built a proper header. One known caller does not. It takes a cookies string, deletes the "[" and "]" characters and passes the rest on. That is the shape of a Java list's text form, so the pairs almost certainly come joined by ", ".

That separator is the bug. A Cookie header separates pairs with semicolons. A server parsing "session=abc, photo=1" splits on ";" and finds a single cookie named session with the value "abc, photo=1". The photo cookie never arrives, and the session value it does get is wrong. The player presumably sends getCookie() along with its media requests, so this is where a failed authenticated request would start.

I could fix this in the caller by joining the list properly before calling setCookie. But the application object is the one shared place that every part of the app reads the cookie from, and the class comment already calls appHeaders a map that any code holding the application can set. Normalising inside setCookie protects every writer, present and future, and keeps the rule in one spot. So setCookie will store normalizeCookie(cookie), a private static helper at the end of the class.

The helper's rules come from the cookie grammar. A cookie-value may not contain a comma, a semicolon or whitespace, even inside the optional double quotes. That lets me split on both separators with the pattern "[,;]" and trim each piece without damaging any valid pair. The helper drops empty pieces, which covers stray separators such as a trailing "; " or ",,". It keeps the remaining pairs in their original order and joins them with "; ", the form a header expects.

I also drop exact repeats with a LinkedHashSet. A list-derived string can easily hold the same pair twice, and sending "a=1; a=1" only adds noise. I keep it to exact repeats on purpose. Pairs with the same name and different values, such as "a=1, a=2", both stay and keep their order. Deciding which of two conflicting values wins is a policy question, and setCookie should not quietly answer it. Anything the helper cannot split further, like a piece with no "=", passes through trimmed, just as it would have been sent before.

Some examples. With "session=abc, photo=1" the present lines store that exact string, and the header carries one broken cookie. The new lines store "session=abc; photo=1". With " a=1 ;; b=2, a=1 " the present lines store it untouched, spaces included. The new lines give "a=1; b=2". A single pair such as "k=v" comes out as "k=v" either way.

Existing behaviour has to hold at the edges. The appHeaders comment promises that setting null stores null, so the helper returns null for null before any splitting. An empty string has no pairs and comes back as "", so setCookie("") still stores "" and getCookie still returns "" rather than null. Code that sets an empty cookie to clear it keeps working. The log line in setCookie still reports only whether the argument was null, so it logs exactly what it logs today. getCookie, the user-agent accessors and the keys all stay as they are.

One limit remains. The normalisation applies only to values that go through setCookie. appHeaders is public, so code that calls appHeaders.put("cookie", ...) directly skips it. I will not change the map's type or hide it, because other code may rely on reading or writing it directly. Instead I will say in its comment that setCookie stores header form and a direct write does not. The class comment gets one sentence on the same point. The helper uses only String, StringBuilder and the collections, so the only new imports are LinkedHashSet and Set from java.util. I avoid String.join because it needs a newer Android API level than StringBuilder.

A server that breaks the grammar and puts a comma inside a cookie value would see that value split into two pieces. I accept that. Such a value was never safe in a header, and the comma-joined list input is the common, real case. I also considered splitting on ", " only, but then a string that already used semicolons, or mixed separators with irregular spacing, would go through unnormalised. Splitting on both characters handles all of those the same way.

Tests should pin down these cases. "session=abc, photo=1" must read back as "session=abc; photo=1". A value already in header form must come back unchanged. Blank pieces and exact duplicates must disappear while order is kept, and "a=1, a=2" must stay as "a=1; a=2". setCookie(null) must give null and setCookie("") must give "". The existing player tests, which set "" and "k=v" and expect single pairs like "session=abc" and "photo=1" from getCookie, should pass as before, because single pairs come through unchanged.

@@ -2,7 +2,8 @@
  * Process-wide application object. MultiDex is installed as soon as the base context is attached.
  * Then onCreate starts the ads SDK, creates the single DM that activities reach through getDm, and
  * configures the shared ImageLoader. It also holds appHeaders, a cookie and user-agent map that
- * any code holding the application can set and read.
+ * any code holding the application can set and read. A cookie given to setCookie is stored as a
+ * Cookie header value, with its name=value pairs joined by "; " whatever separators it came with.
  */
 package app.daltavo.okplayer.free;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OkApp extends Application {
     String TAG = "OkPlayerApp";
@@ -58,7 +61,9 @@
 
     /**
      * Values are stored under the lowercase keys "cookie" and "user-agent". A getter returns null
-     * until its setter has run, and setting null stores null.
+     * until its setter has run, and setting null stores null. setCookie stores the cookie in
+     * header form (see normalizeCookie); writing the "cookie" key into this map directly skips
+     * that step.
      */
     public Map<String,String> appHeaders = new HashMap<>();
 
@@ -76,7 +81,7 @@
     public void setCookie(String cookie)
     {
         DebugLog.log(TAG,"setCookie cookie set=="+(cookie != null));
-        appHeaders.put("cookie",cookie);
+        appHeaders.put("cookie",normalizeCookie(cookie));
     }
 
     public void setUserAgent(String agent)
@@ -88,4 +93,35 @@
     public DM getDm(){
         return this.dm;
     }
+
+    /**
+     * Turns a cookie string into the form a Cookie request header expects: name=value pairs
+     * joined by "; ". Callers may pass the text of a cookie list with its brackets stripped, whose
+     * pairs are separated by ", ", and a server reading that would take everything after the
+     * first pair as part of its value. A cookie value may contain neither a comma nor a
+     * semicolon, so both are treated as pair separators. Pieces are trimmed, blank pieces and
+     * exact repeats are dropped and the order of the rest is kept. Null stays null and a string
+     * with no pairs becomes "".
+     */
+    private static String normalizeCookie(String cookie)
+    {
+        if (cookie == null) {
+            return null;
+        }
+        Set<String> pairs = new LinkedHashSet<>();
+        for (String piece : cookie.split("[,;]")) {
+            String pair = piece.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        for (String pair : pairs) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        return header.toString();
+    }
 }
